Letter headings in the country code picker go stale when the label set arrives or changes. Rows bound before the labels are supplied, or under an older set, keep the headings worked out from those labels until something else forces a rebind. Meanwhile a jump from the side alphabet already looks rows up with the new labels, so what the list shows and where it scrolls can disagree. A row whose index letter comes back null can also crash the heading check when the next row is bound. Headings should always match the current label set.

The adapter decides headings during bind. For each row it takes getLabelForPosition(position), which asks the row's CountryCode for getIndexLetter(labels). It shows the heading on row 0, or when that label differs from the previous row's, and hides it otherwise. So a heading depends on two things: the country list and the labels array. setCountryCodes calls notifyDataSetChanged, but setLabels only stores the array. Rows already on screen therefore keep whatever headings they got under the old array.

The field comment says the order is not guaranteed: getLabelForPosition passes labels to getIndexLetter even while it is still null before setLabels runs. If the host hands over the country list first, the visible rows are bound with labels equal to null and their headings reflect that. When setLabels then arrives, nothing redraws them. getPositionForLabel does use the new array, because it calls getLabelForPosition on demand, so a tap on the side alphabet can scroll to a row whose heading says something else, or none at all.

The fix for staleness is to call notifyDataSetChanged from setLabels, as setCountryCodes already does. I considered skipping the refresh when the new array equals the stored one, for example with Arrays.equals. The trouble is that if a caller fills the same array in place and passes it again, that comparison says nothing changed, yet the bound rows were computed from the old contents. setLabels is probably called rarely, likely once when the side view is attached to the adapter, so an unconditional rebind costs little. It is also the only choice that is always right. With no rows it does nothing visible, and getItemCount already returns 0 while countryCodes is null.

The second weak spot is in the comparison itself. The else-if calls getLabelForPosition(position - 1).equals(label), so a null label on the previous row throws a NullPointerException during bind. That is exactly the window the field comment describes: labels are null until setLabels runs, and getIndexLetter may well return null then. I still have to check what it does with a null array. Whatever it returns, a bind-time crash is the worst outcome, because it happens before setLabels ever gets a chance to fix the headings. I will compare with TextUtils.equals from the platform, which treats two nulls as equal and a null against a non-null value as different. The row 0 and "label changed" cases produce the same result, so I fold them into one boolean. That removes a duplicated pair of setText and setVisibility calls, and the check reads the way the comment above it describes it.

Here is an example. Take three rows whose letters under the final labels are A, A, B. Suppose setCountryCodes runs first and getIndexLetter returns null for every row while labels is null. Under the present lines, row 0 binds fine and gets a heading with null text. Row 1 then evaluates null.equals(null) and throws. Under the new lines, row 0 gets a heading and rows 1 and 2 compare null with null, so theirs are hidden. When setLabels arrives, the rebind gives headings A on row 0 and B on row 2, and none on row 1, which matches getPositionForLabel returning 0 for "A" and 2 for "B".

With non-null labels nothing changes. A previous row labelled A followed by B still shows a heading, A followed by A still hides it, and row 0 always shows one. The heading is still set to GONE on every other bind, for recycled holders, and the adjacency caveat in the comment still holds. getPositionForLabel keeps its contract that the argument must not be null. I am leaving it alone, because label.equals(...) against a null row label already returns false rather than throwing. The click path, which reports the holder's countryName and countryCode, is not involved.

Other changes follow from this: an import for android.text.TextUtils, and an update to the field comment so it says that replacing the labels rebinds the rows. The heading comment also gains a note that the comparison tolerates null labels.

A test should bind an adapter with a list before any labels and check that binding every position does not throw. It should then call setLabels and confirm that a data-set-changed notification fires and that headings appear only where the new letters change. A second case should call setLabels twice with the same array reference, changing its contents in between, and confirm that the rows are still refreshed. Because TextUtils is a platform class, these tests need an Android-aware runner rather than a plain JVM one.

@@ -8,6 +8,7 @@
 package com.talrevik.experttool.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
     private List<CountryCode> countryCodes;
     /**
      * getLabelForPosition passes this array to getIndexLetter on every call, including while it is
-     * still null before setLabels runs.
+     * still null before setLabels runs. Replacing it rebinds the rows, so headings computed from an
+     * earlier set (or from null) do not stay on screen.
      */
     private String[] labels;
     private OnCountryCodeClickListener listener;
@@ -44,7 +46,11 @@
 
     @Override
     public void setLabels(String[] labels) {
+        // Headings of rows already bound were computed from the previous array, and
+        // getPositionForLabel already uses the new one, so refresh every time. No equality check:
+        // a caller may refill the same array in place and pass it again.
         this.labels = labels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,13 +108,12 @@
         String label = getLabelForPosition(position);
         // A heading appears on the first row and wherever the label differs from the previous
         // row's. For example, labels A, A, B show headings on rows 0 and 2 and hide it on row 1.
-        // This groups correctly only when rows that share a label are adjacent.
-        if (position == 0) {
-
-            holder.mTextSelectCountryCodeLabel.setText(label);
-            holder.mTextSelectCountryCodeLabel.setVisibility(View.VISIBLE);
-
-        } else if (!getLabelForPosition(position - 1).equals(label)) {
+        // This groups correctly only when rows that share a label are adjacent. The comparison is
+        // null-safe: rows bound before setLabels may get a null label, and two nulls count as the
+        // same group instead of throwing.
+        boolean showHeading = position == 0
+                || !TextUtils.equals(getLabelForPosition(position - 1), label);
+        if (showHeading) {
 
             holder.mTextSelectCountryCodeLabel.setText(label);
             holder.mTextSelectCountryCodeLabel.setVisibility(View.VISIBLE);
